The walk, nap and meditation tests repeat the same set-up and driving calls. Both walk tests spell out how a walk is begun, the nap test ticks its timer in bare repeated lines, and the meditation test writes out the same sequence for each elapsed time. The reason for the order of calls is explained beside only one copy. Please remove this repetition so that each test shows just the values that matter to it, with the ordering explained once. Every check, every value and the order of calls to the managers must stay as they are.

Each of these tests drives a manager through a short, fixed sequence of calls and then reads a tier or a count. The sequences are written out in full wherever they are needed. Both walk tests fetch the singleton, set walkActivityType to WalkActivityType.WALKING and call startWalk. The nap test calls onTimerTick twice, checks the half tier, and calls it twice more. The meditation test moves the starting time back, refreshes the current time and calls checkRewardProgress, and then does all three again with a different offset.

The cost is not only length. The order of the calls matters, and the comments that say so are attached to a single copy. The remark that the activity type comes before startWalk stands in the step-counting test but not in the idle one, and the remark that the current time is refreshed before checkRewardProgress stands over the 48 s case but not the 61 s case. Someone who adds a third case by copying the uncommented version gets the calls without the reason, and could easily swap two of them.

I want one small private helper per manager, each owning its sequence and the comment that explains it. The walk helper returns the started manager, because both tests go on to use it. The nap helper takes the manager and a number of ticks. The meditation helper takes the manager and the elapsed milliseconds, which is the only thing that differs between the two copies. They can all be private and static, since they need nothing from the test instance.

I considered a shared set-up method for the walk, but this class also covers naps and meditation, and starting a walk before those tests would give them state they never asked for. Splitting the meditation test into two would remove nothing, as both halves would still need the same three calls, and it would lose the progression from the 75 % tier to the full tier on one session. A single generic driver for all three managers would be worse still, since the sequences have nothing in common beyond being short.

The meditation values show that nothing shifts. With a session of 60000 ms, the first case today sets the starting time to the current clock minus 48000, which is 80 % of the session, and expects REWARD_TYPE_75_PERCENT with hasDurationPassed false. Passing 48000 to the helper computes the same subtraction at the moment of the call, followed by updateCurrentTime and checkRewardProgress in that order. Passing 61000 does the same for the second case, which still expects the full tier and a passed duration. The clock must be read inside the helper on every call, not once for both cases, and I keep it that way.

For the nap, two ticks, the check for REWARD_TYPE_50_PERCENT, and two more ticks become a count of 2 on each side of that check. That also sits better beside the existing comment, which already talks about two ticks and four ticks for an alarm 4 s ahead. The manager still receives four onTimerTick calls in all, with the half-tier check between the second and the third.

In the idle walk test, elapsedSeconds is set to 200 after startWalk, and that has to remain so, because starting the walk probably resets its timing. The helper therefore ends with startWalk and leaves the elapsed time to the test that cares about it. The step-counting test still begins its twelve increaseStep calls on a walk that has just been started. The elapsed parameter of the meditation helper is a long, matching the type the subtraction from the clock already yields.

The existing assertions are what should pin this down, so I leave all of them in the test bodies, with their expected values untouched, and put none in the helpers. That keeps a failed check pointing at the case it belongs to. The only visible difference is that an exception thrown by a manager during one of these sequences shows one more frame, the helper's, above the test method.

@@ -25,10 +25,7 @@
 
     @Test
     public void walkCountsSteps() {
-        WalkActivityManager walk = WalkActivityManager.getInstance();
-        // The activity type is set before startWalk, so the walk starts as a walk of that type.
-        walk.walkActivityType = WalkActivityType.WALKING;
-        walk.startWalk();
+        WalkActivityManager walk = startWalking();
         for (int i = 0; i < 12; i++) {
             // Each call adds one step, so twelve calls give a count of exactly 12.
             walk.increaseStep();
@@ -38,9 +35,7 @@
 
     @Test
     public void aWalkLeftIdlePastItsHalfGetsHalfTheReward() {
-        WalkActivityManager walk = WalkActivityManager.getInstance();
-        walk.walkActivityType = WalkActivityType.WALKING;
-        walk.startWalk();
+        WalkActivityManager walk = startWalking();
         // 200 s of the 600 s walk left when the idle time runs out.
         walk.elapsedSeconds = 200;
         // Moving the last step back by exactly idleFailMillis makes the idle window count as used
@@ -56,12 +51,10 @@
         // The alarm is 4 s ahead; the test expects two ticks to reach the half-way tier and four
         // ticks to reach the end of the nap.
         nap.setAlarmTime(new Date(System.currentTimeMillis() + 4000), false);
-        nap.onTimerTick();
-        nap.onTimerTick();
+        tickTimes(nap, 2);
         // Half the nap slept: the 50 % tier.
         assertEquals(RewardType.REWARD_TYPE_50_PERCENT, nap.getReward());
-        nap.onTimerTick();
-        nap.onTimerTick();
+        tickTimes(nap, 2);
         assertEquals(RewardType.REWARD_TYPE_FULL, nap.getReward());
         // The full tier pays 250 experience.
         assertEquals(250, nap.getExpReward());
@@ -73,19 +66,38 @@
         meditation.setSessionDurationInMS(60000);
         // A 60 s session started 48 s ago is 80 % done: the 75 % tier is reached, but the session
         // has not yet passed.
-        meditation.setStartingTime(System.currentTimeMillis() - 48000);
+        checkProgressAfter(meditation, 48000);
+        assertFalse(meditation.hasDurationPassed());
+        assertEquals(RewardType.REWARD_TYPE_75_PERCENT, meditation.getRewardType());
+        // Starting 61 s ago puts the session past its 60 s length, so the full tier applies and
+        // hasDurationPassed turns true.
+        checkProgressAfter(meditation, 61000);
+        assertTrue(meditation.hasDurationPassed());
+        assertEquals(RewardType.REWARD_TYPE_FULL, meditation.getRewardType());
+    }
+
+    /** Starts a walk of the walking type and returns its manager. */
+    private static WalkActivityManager startWalking() {
+        WalkActivityManager walk = WalkActivityManager.getInstance();
+        // The activity type is set before startWalk, so the walk starts as a walk of that type.
+        walk.walkActivityType = WalkActivityType.WALKING;
+        walk.startWalk();
+        return walk;
+    }
+
+    /** Ticks the nap timer the given number of times. */
+    private static void tickTimes(NapManager nap, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            nap.onTimerTick();
+        }
+    }
+
+    /** Checks the reward progress as if the session had started the given time ago. */
+    private static void checkProgressAfter(MeditationManager meditation, long elapsedMillis) {
+        meditation.setStartingTime(System.currentTimeMillis() - elapsedMillis);
         // The current time is refreshed before checkRewardProgress, so the progress check uses the
         // start time that was just moved back.
         meditation.updateCurrentTime();
         meditation.checkRewardProgress();
-        assertFalse(meditation.hasDurationPassed());
-        assertEquals(RewardType.REWARD_TYPE_75_PERCENT, meditation.getRewardType());
-        // Starting 61 s ago puts the session past its 60 s length, so the full tier applies and
-        // hasDurationPassed turns true.
-        meditation.setStartingTime(System.currentTimeMillis() - 61000);
-        meditation.updateCurrentTime();
-        meditation.checkRewardProgress();
-        assertTrue(meditation.hasDurationPassed());
-        assertEquals(RewardType.REWARD_TYPE_FULL, meditation.getRewardType());
     }
 }
